Logs are read from kms_log_app in no guaranteed order, so they come back however the database returns them. The logs should arrive oldest first, whether the whole table is read or only a time window. Then downstream integral calculation works in creation order, and the log that supplies each target's context is always the same one.

In getModuelLog both queries are plain selects. One is "select * from kms_log_app" when the server has no stored update time. The other uses "where fd_create_time between ? and ?". Neither has an ORDER BY, so the rows reach addLog in whatever order the database picks. That order can change with plans, indexes or the server type. This matters twice. Consumers of IntegralServerLog get the logs in arbitrary order. And updateLogContexts builds one context per target id from the first log it meets with that id, so the handle used for a target's lookup depends on row order. The same data can therefore yield different contexts on different runs.

The smallest fix that fits the file is to sort on the column the window already filters on. I add "order by fd_create_time" to both statements. Both branches stay as they are, and so do the bind parameters and the BETWEEN bounds. I thought about sorting in Java after reading. That would mean going back to the KmsLogApp beans by a property name I only reach through the dictionary, and it wastes work the database can do for free. I also decided against tightening the first-run query to stop at updateTime. getServerLogs stamps the current time, not updateTime, so a cutoff would drop rows created between the two.

The comment in updateLogContexts says "the first such log's handle decides the context". With sorted input that now means the earliest log for that target, so I make the comment say so. Rows with a null fd_create_time only appear in the unbounded first-run query, because BETWEEN already excludes them. Sorting keeps them in the result, and on a typical Oracle setup they sort last. Ties on equal timestamps keep database order. A test should pin down two things: rows are collected in ascending fd_create_time, and the context for a shared target comes from the earliest log.

For example, say rows A (10:05) and B (10:01) share a target. Today A may be read first, and its handle then decides the context. With the change B always comes first, so B's handle decides, and getLogs returns B before A.

@@ -96,8 +96,8 @@
 		Statement st = conn.createStatement();
 		try {
 			for (KmsLogApp log : list) {
-				// Logs that share a target id reuse one lookup, so the first such log's handle
-				// decides the context for all of them.
+				// Logs that share a target id reuse one lookup. Logs arrive in creation order, so
+				// the earliest such log's handle decides the context for all of them.
 				if (logCollection.getContext(log.getFdTargetId()) != null) {
 					continue;
 				}
@@ -187,10 +187,12 @@
 		try {
 			// Without a stored update time the whole table is read. Otherwise only rows created
 			// between that time and updateTime are read, with both ends included by BETWEEN.
+			// Either way rows come back oldest first, so logs are collected in creation order.
 			if (StringUtil.isNull(server.getFdUpdateTime())) {
-				ps = conn.prepareStatement("select * from kms_log_app");
+				ps = conn.prepareStatement("select * from kms_log_app order by fd_create_time");
 			} else {
-				ps = conn.prepareStatement("select * from kms_log_app where fd_create_time between ? and ? ");
+				ps = conn.prepareStatement(
+						"select * from kms_log_app where fd_create_time between ? and ? order by fd_create_time");
 				ps.setTimestamp(1, getTimes(server.getFdUpdateTime()));
 				ps.setTimestamp(2, getTimes(
 						DateUtil.convertDateToString(updateTime, "yyyy-MM-dd HH:mm:ss")));
